A callback set on an office file download only hears about events handled after it is set. If the download has already finished or failed, the new callback gets nothing at all. If it is halfway, the callback knows nothing until the next progress step. A page handed a running task can therefore wait forever.

A callback set late should promptly receive the most recent progress, success or failure, on the same thread as other callbacks. It should get that event only once, and never see an outcome left over once a new run has begun. Callbacks set before the start should behave as they do now.

The weakness sits in how events meet the callback. Each case of the handler's switch checks whether mCallback is null and, if it is, returns, so the message is gone. setCallback, for its part, only stores the reference. Nothing connects the two: an event that arrives before a callback leaves no trace, and a callback that arrives after an event has no way to learn that it happened. The class comment even states this as a rule for callers, asking them to set the callback before events arrive.

That rule is hard to keep in practice. The program has a fragment that is created from an OfficeFileDownloadTask, so a page can receive a task that something else created and perhaps already started. A small file on a fast connection may well be complete before the page is ready to listen. Progress steps are merely late in that situation, but success and failure come at the end of a run, so missing one of them probably leaves the page showing a download that never ends.

Take a download that completes with no callback set. Today the SUCCESS message is handled, mCallback is null, the handler returns, and a later setCallback(page) stores the page and does nothing else, so onSuccess is never called. With the new behaviour the same message sets mLastEvent to SUCCESS even though nobody is listening. setCallback(page) then sends a REPLAY message, and the handler finds a remembered event that this callback has not received and calls onSuccess once.

The halfway case works the same way. Suppose a PROGRESS message with arg1 equal to 25 is handled while no callback is set, and a page attaches before the next step. At present the 25 is lost and the page stays blank until another message comes. Afterwards mLastProgress holds 25 and the page receives onProgress(25) as soon as the replay message is handled. Earlier steps are not replayed one after another, because only the latest one still says anything useful.

I considered calling the new callback directly from within setCallback, which would be shorter. That would break the promise that every callback runs on the handler's thread, because setCallback can be called from anywhere, and it would also re-enter a caller that may still be setting itself up. Sending a message keeps the threading rule and leaves setCallback returning before anything is delivered. It also puts the replay in the same queue as the live events, so their order is well defined.

Queueing messages until a callback appears is the other obvious route. It would preserve every event, but a page attaching at the end would then be sent through a burst of outdated percentages before learning the outcome, and the queue would grow for as long as nobody listened. Remembering one event and one percentage has a fixed cost and gives the listener exactly what it needs to draw its current state.

The delicate part is avoiding double delivery. If a SUCCESS message is already waiting in the queue when a callback is set, the live message reaches the new callback first and the replay message comes second. A replay that looked only at the remembered event would call onSuccess twice. So I also remember which callback received the latest event, in mNotified, and the replay does nothing when that is the callback currently set. The same comparison covers two quick calls to setCallback: the first replay serves the callback that won, and the second finds it already served.

Detaching has to count as well. When an event is handled with a null callback, mNotified is changed to refer to nothing. A page that detaches, misses the failure and attaches again with the same object is then recognised as uninformed and is told onFailed. If nothing happened while it was away, mNotified still refers to it and it is not told the same thing twice. Setting null sends no replay, so detaching by itself does not disturb this record.

Holding the informed callback strongly would create a new problem. Someone who calls setCallback(null) to let go of a page expects the task to release it, and an ordinary field would keep that page reachable until the next event, which after a finished download may never come. A WeakReference avoids that. While a callback is attached, mCallback keeps it alive, and once it is detached and collected it cannot be attached again, so losing the reference does no harm. This needs one import from the standard library.

A second run of the same task raises the question of old outcomes. If a run fails and the task starts again, a callback attached in the middle of the new run must not be told about the old failure. handleStartDownload therefore sends a START message, and handling it sets mLastEvent back to NONE. Going through the handler rather than writing the field directly keeps the reset in order behind messages the earlier run has already queued. The base class probably invokes this hook for each retry as well, in which case a callback attached just after a retry begins waits for that attempt's first event.

There is one boundary I accept. If a different callback is set after a failure but before the new run has started, it receives the old onFailed first, because at that moment failure is the true state of the task. Calls to setCallback on a task that has never run find NONE and deliver nothing, so the ordinary order of setting the callback and then starting the download produces the same calls as today.

On threading, the remembered event, the percentage and mNotified are touched only while a message is being handled, so they need no lock. mCallback is different: it is written by whoever calls setCallback and read on the handler's thread, so I make it volatile. The handler also copies it into a local variable once per message. That removes the small window in which today's code can pass the null check and then find the field cleared before the call.

The completion log deserves care because it shows the time elapsed since the download started. If it moved into the shared delivery code, a replayed success would print a duration that includes however long the page took to attach. I leave it with the live SUCCESS message and keep its present condition that a callback is set, so its text and the occasions on which it appears stay the same. The class comment and the description of the callback interface do need new wording, since a listener may now see onSuccess without any onProgress before it.

A test should pin down the cases where timing matters: a callback set after success, after failure and after a progress value of 25 each gets exactly one matching call; a callback set while the success message is still queued gets onSuccess once, not twice; the same object detached during a failure and attached again is told, while one detached and attached with nothing in between is not; and a callback set after a new run's start message has been handled hears nothing of the earlier outcome. The tests need control over the looper so that they can attach callbacks between particular messages.

@@ -3,8 +3,9 @@
  * community office cache, naming it after the OfficeInfoBean. The BaseDownloadTask hooks turn into
  * SUCCESS, FAILURE and PROGRESS messages on a Handler, which passes them to the
  * OfficeDownloadCallback on the handler's thread. Errors are retried up to MAX_RETRY_COUNT times,
- * two seconds apart, before failure is reported. The callback should be set before events arrive,
- * since messages handled while it is null are dropped.
+ * two seconds apart, before failure is reported. The latest event is remembered, so a callback set
+ * in the middle of a download, or after it has ended, is told where things stand. Only the latest
+ * event is kept: progress steps missed earlier are not replayed one by one.
  */
 package com.ximalaya.ting.android.host.socialModule;
 
@@ -19,6 +20,7 @@
 import com.ximalaya.ting.android.xmutil.Logger;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class OfficeFileDownloadTask extends BaseDownloadTask {
     private final static String TAG = "OfficeFileDownloadTask";
@@ -30,6 +32,19 @@
     private final static int SUCCESS = 1;
     private final static int FAILURE = 2;
     private final static int PROGRESS = 3;
+    /**
+     * Sent when a run starts, so that the outcome of an earlier run is forgotten.
+     */
+    private final static int START = 4;
+    /**
+     * Sent when a callback is set, to tell it the latest event if it has not received it yet.
+     */
+    private final static int REPLAY = 5;
+
+    /**
+     * Value of mLastEvent while there is nothing to replay; never sent as a message.
+     */
+    private final static int NONE = 0;
 
     /**
      * Source of the download URL; getDownloadUrl reads its realUrl field directly.
@@ -43,7 +58,28 @@
      */
     private int mRetry;
 
-    private OfficeDownloadCallback mCallback;
+    /**
+     * Written by whichever thread calls setCallback and read on the handler's thread.
+     */
+    private volatile OfficeDownloadCallback mCallback;
+
+    /**
+     * Latest of SUCCESS, FAILURE and PROGRESS in the current run, or NONE. Like the two fields
+     * below it is only touched while a message is handled, so it needs no lock.
+     */
+    private int mLastEvent = NONE;
+
+    /**
+     * Percentage of the latest PROGRESS message; meaningful only while mLastEvent is PROGRESS.
+     */
+    private int mLastProgress;
+
+    /**
+     * The callback that received the latest event, or an empty reference if none was set then.
+     * Weak, so that a callback which has been detached is not kept alive by this task.
+     */
+    private WeakReference<OfficeDownloadCallback> mNotified =
+            new WeakReference<OfficeDownloadCallback>(null);
 
     /**
      * Set when a download starts and read only to log elapsed time on success.
@@ -96,6 +132,8 @@
     @Override
     public void handleStartDownload() {
         startTime = System.currentTimeMillis();
+        // Goes through the handler to stay behind messages that an earlier run has queued.
+        handler.sendEmptyMessage(START);
     }
 
     @Override
@@ -146,8 +184,40 @@
         return data;
     }
 
+    /**
+     * Sets the callback, or detaches it with null. If an event has already been handled in the
+     * current run and this callback has not received it, it is delivered shortly afterwards on the
+     * handler's thread, never from inside this method.
+     */
     public void setCallback(OfficeDownloadCallback callback) {
         this.mCallback = callback;
+        if (callback != null) {
+            handler.sendEmptyMessage(REPLAY);
+        }
+    }
+
+    /**
+     * Passes the remembered event to the callback and notes who received it. A null callback is
+     * noted too, so that one attached later counts as not yet informed.
+     */
+    private void deliverLastEvent(OfficeDownloadCallback callback) {
+        if (mNotified.get() != callback) {
+            mNotified = new WeakReference<OfficeDownloadCallback>(callback);
+        }
+        if (callback == null) {
+            return;
+        }
+        switch (mLastEvent) {
+            case SUCCESS:
+                callback.onSuccess();
+                break;
+            case FAILURE:
+                callback.onFailed();
+                break;
+            case PROGRESS:
+                callback.onProgress(mLastProgress);
+                break;
+        }
     }
 
     /**
@@ -157,31 +227,37 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Read once, so that a message is handled for one callback even if another thread
+            // replaces it meanwhile.
+            OfficeDownloadCallback callback = mCallback;
             switch (msg.what) {
+                case START:
+                    mLastEvent = NONE;
+                    break;
                 case SUCCESS:
-                    // Each case returns early when no callback is set, so the message is simply
-                    // discarded.
-                    if (mCallback == null) {
-                        return;
+                    if (callback != null) {
+                        // mTotal comes from BaseDownloadTask; the log shows file size and
+                        // milliseconds since handleStartDownload. A replay does not log again.
+                        Logger.d(TAG, TAG + " 完成下载任务：" + getLocalName() + "， 文件大小 = " + mTotal
+                                + "， 耗时 = " + (System.currentTimeMillis() - startTime));
                     }
-                    // mTotal comes from BaseDownloadTask; the log shows file size and milliseconds
-                    // since handleStartDownload.
-                    Logger.d(TAG, TAG + " 完成下载任务：" + getLocalName() + "， 文件大小 = " + mTotal
-                            + "， 耗时 = " + (System.currentTimeMillis() - startTime));
-                    mCallback.onSuccess();
+                    mLastEvent = SUCCESS;
+                    deliverLastEvent(callback);
                     break;
                 case FAILURE:
-                    if (mCallback == null) {
-                        return;
+                    mLastEvent = FAILURE;
+                    deliverLastEvent(callback);
+                    break;
+                case PROGRESS:
+                    mLastEvent = PROGRESS;
+                    mLastProgress = msg.arg1;
+                    deliverLastEvent(callback);
+                    break;
+                case REPLAY:
+                    // A live event may have reached this callback before the replay did.
+                    if (callback != null && mLastEvent != NONE && mNotified.get() != callback) {
+                        deliverLastEvent(callback);
                     }
-                    mCallback.onFailed();
-                    break;
-                case PROGRESS:
-                    int progress = msg.arg1;
-                    if (mCallback == null) {
-                        return;
-                    }
-                    mCallback.onProgress(progress);
                     break;
             }
         }
@@ -189,7 +265,8 @@
 
     /**
      * Progress arrives as an integer percentage; onFailed covers both a stopped download and an
-     * exhausted retry budget.
+     * exhausted retry budget. A callback set late first receives the latest event, so onSuccess or
+     * onFailed may come without any onProgress before it.
      */
     public interface OfficeDownloadCallback {
         void onProgress(int progress);
